The winning-bid list hides the money line only when the text is exactly "0.00", "0万元" or "0". Any other spelling of a zero amount, such as "0.0万元", "0.00万元", "0元" or "¥0", is shown as though it were a real figure. Blank text made only of spaces is also shown, as an empty money line. Zero amounts should be hidden however they are written. Real amounts and non-numeric text such as "面议" should keep showing exactly as they come. Today the list looks inconsistent, and a reader can take a zero for a price.

Each normal row takes its money from `item.getMoney()`. The row shows it only if `ObjectUtils.isNotEmpty(money)` is true and the text is not one of three literal strings: "0.00", "0万元" and "0". Anything else becomes visible and is set verbatim on `tv_tender_money`. The rule is a blacklist of exact spellings, and the data plainly mixes spellings. There is a bare decimal, a bare integer and an integer with the 万元 unit. That means the same zero arrives in several shapes. Any shape that is not on the list slips through.

Take "0.0万元". It is not empty and equals none of the three strings, so today it is shown as "0.0万元". The same happens to "0.00万元", "0元", "0.0", "￥0.00" and "0,000". A row made only of spaces also fails to match, and `isNotEmpty` is true for it because its length is not zero. So the money view becomes visible with nothing readable in it. None of these rows is broken, but the screen tells the user that a bid was won for nothing. That is misleading next to rows where the amount is really hidden.

The fix I want is to decide by value, not by spelling. That means turning the text into a number and hiding it when that number is zero. Adding more literals to the condition would be the obvious small step. But it never ends: every new combination of scale, unit and currency sign needs another literal. `BigDecimal.compareTo(BigDecimal.ZERO)` settles it once, because it ignores scale. "0", "0.00" and "0.000" all compare equal to zero. `equals` would not work here, since it respects scale, so I use `compareTo`.

To get a number out of the text I strip a small, fixed set of decorations before parsing. First a leading currency sign, either the half-width "¥" or the full-width "￥". Then a trailing unit, chosen from "万元", "元" and "万". Then thousands separators as commas, and then surrounding whitespace. The units are tried longest first, so "万元" is removed whole. Otherwise "元" would be stripped first and leave a stray "万" behind, which would then fail to parse. Only one sign and one unit are removed. The data never doubles them up, and I don't want to widen what counts as a number beyond what the rows actually carry.

If the remaining text does not parse, I treat the value as unknown rather than zero. Then the text is shown exactly as today. The same goes for text that is empty once the decorations are gone, such as a lone "万元". Texts like "面议" or "详见公告" are real information for the reader, and hiding them would be a regression. `new BigDecimal` throws `NumberFormatException` for such input. I catch that one exception locally and turn it into null. It is the ordinary outcome for non-numeric text, not an error to report.

The shown text stays `money` exactly as it arrived. I only use the parsed value to decide visibility. I don't reformat it, so "12.5万元" still reads "12.5万元" and "￥1,200" keeps its sign and comma. Reformatting amounts would need decisions about units, and this list has no basis for those. The existing else branch that sets `View.GONE` stays as it is. Recycled rows therefore still get their visibility reset on every bind, which the comment above the block relies on.

I put the decision in a small static method `isMoneyShown`, with the parsing in `parseAmount` beside it. The condition in `convert` then reads as one call, and both can be tested without a view holder. The unit and sign lists become two private static arrays at the top of the class. That keeps the order that matters, 万元 before 元, visible in one spot instead of buried in string comparisons. Both methods are private, so nothing outside the adapter gains a new surface. The constructor keeps its signature. The follow-list fragment builds the adapter with `new BidwinAdapter(null)`, and that still works untouched.

Some examples, before and after. "0.0万元" is shown today and hidden after, because it strips to "0.0", which compares equal to zero. "￥0.00" is shown today and hidden after. "0万元" is hidden today and stays hidden, since it strips to "0". The same is true of "0.00" and "0". "12.5万元" is shown both before and after, because 12.5 is not zero. "面议" is shown both times because it does not parse. "   " is shown today as a blank line and hidden after, because trimming leaves it empty. An empty string or null is hidden in both cases, while a zero with separators like "0,000" is shown today and hidden after. A negative amount parses to a nonzero value and stays visible, as it does today.

Blank money becoming hidden is the one visible change for text that is not a zero amount. I accept it on purpose. A money line with no characters carries nothing and only leaves an odd gap in the layout. The other visible change is that more zero spellings are hidden, and that is the point of the work. Every string hidden today stays hidden, so no row that looks right now starts showing a zero.

Two comments need updating to stay true. The class header says money is shown "only when present". It should now say it is shown only when it is a nonzero amount. The comment on the money block lists the three literal zero forms, and it should describe the value-based rule with fresh examples instead. The phone logic, the area fallback and the ad branch don't touch money, so they stay as they are. Only one import is needed, `java.math.BigDecimal`, placed before `java.util.List`.

A test should pin `isMoneyShown` across the cases above. It should return false for null, "", "   ", "0", "0.00", "0万元", "0.0万元", "0元", "¥0", "￥0.00" and "0,000". It should return true for "12.5万元", "1,200元", "面议", "万元" and "-3". The test should also check that the unit order is respected, with "0万元" hidden rather than shown because of a leftover "万". Finally, a bound row with "0.0万元" should leave `tv_tender_money` GONE even after the holder previously showed a real amount.

@@ -3,8 +3,8 @@
  * BidWinListEntity to the AD or NORMAL view type from its getAD flag, each type gets its own
  * layout, and convert branches on the holder's view type. Ad rows load the ad content into an
  * image through GlideImageLoader. Normal rows format the company and title according to read
- * state, fill area and time, and show money and phone only when present. Taps on tv_phone go to
- * the adapter's child click listener.
+ * state, fill area and time, show money only when it is a nonzero amount or non-numeric text, and
+ * show phone only when present. Taps on tv_phone go to the adapter's child click listener.
  */
 package com.sellalix.zhaobiao.user.adapter;
 
@@ -23,9 +23,16 @@
 import com.sellalix.zhaobiao.utils.GlideImageLoader;
 import com.sellalix.zhaobiao.utils.StringBuilderUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BidwinAdapter extends BaseQuickAdapter<BidWinListEntity, BaseViewHolder> {
+
+    // Units that may trail an amount, longest first so "万元" is stripped whole before "元".
+    private static final String[] MONEY_UNITS = {"万元", "元", "万"};
+
+    // Currency signs that may lead an amount.
+    private static final String[] MONEY_SIGNS = {"¥", "￥"};
 
     public BidwinAdapter(List<BidWinListEntity> data) {
         // No layout id is passed to super because each view type registers its own layout below;
@@ -86,10 +93,11 @@
 
                 TextView textView1 = helper.getView(R.id.tv_tender_money);
                 String money = item.getMoney();
-                // Money is hidden when empty or equal to one of the zero forms "0.00", "0万元" or
-                // "0"; for example "12.5万元" is shown and "0" is hidden. Visibility is set in both
-                // branches because a recycled row keeps its previous state.
-                if (ObjectUtils.isNotEmpty(money) && !money.equals("0.00") && !money.equals("0万元") && !money.equals("0")) {
+                // Money is hidden when empty, blank or any spelling of a zero amount; for example
+                // "12.5万元" and "面议" are shown while "0", "0.00" and "0.0万元" are hidden. The text
+                // itself is shown unchanged. Visibility is set in both branches because a recycled
+                // row keeps its previous state.
+                if (isMoneyShown(money)) {
                     textView1.setVisibility(View.VISIBLE);
                     textView1.setText(money);
                 } else {
@@ -114,4 +122,50 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the money text is worth showing. Empty or blank text is hidden, and so is
+     * any amount that reads as zero once a leading currency sign, thousands separators and a
+     * trailing unit are removed, such as "0", "0.00", "0万元" or "0.0万元". Text that is not a
+     * number, such as "面议", is shown as it stands.
+     */
+    private static boolean isMoneyShown(String money) {
+        if (ObjectUtils.isEmpty(money)) {
+            return false;
+        }
+        String amount = money.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value == null || value.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Reads the numeric part of a money text, or returns null when the text is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String number = amount;
+        for (String sign : MONEY_SIGNS) {
+            if (number.startsWith(sign)) {
+                number = number.substring(sign.length());
+                break;
+            }
+        }
+        for (String unit : MONEY_UNITS) {
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length());
+                break;
+            }
+        }
+        number = number.replace(",", "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
